On the plan details screen, every new response throws away what the user picked. A pull-to-refresh or a refresh event jumps back to the first tab and selects the first price again, without saying so. Someone who chose the third package can then order the first one by mistake. The same picks are lost when the system recreates the activity.

Keep the open tab and the tapped price across reloads and recreation. If the chosen package is no longer offered, select the first one and tell the user. Users who never tapped a price should still get the first one.

The screen loads its data more than once. The file header says that later loads come from pull-down and from EventBus RefreshEvents, and that the presenter answers each of them through showData. So showData is not only the opening step of the screen. It also runs while the user is in the middle of choosing something.

Two statements in the present code discard the user's state. showData begins with tabIndex = 0 before it calls setTabData, so every response opens the first tab. setSelcetData ends with swtichPackageStatus(0), so every rebuilt price row has its first entry selected. Both are right for the first response and wrong for all later ones, because neither can tell a fresh screen from a refreshed one.

The tab is a nuisance, but the price matters more. The buy button reads the selected price to start an order, so a silent return to the first entry changes what gets ordered. The user sees only that the highlight has moved, and only if they look at the row again.

Take a response with three prices whose productId values are 11, 12 and 13, and a user who taps the third. The click runs swtichPackageStatus(2), and the selection is 13. Then the user pulls to refresh and the same three prices come back. Today the last statement of setSelcetData selects index 0, so the selection is now 11. With the change, the lookup finds 13 at index 2 and selects it again. If the response arrives in the order 13, 11, 12, the lookup gives 0, which is still the package the user chose.

That second case is why I remember the productId and not the index. Keeping the index would be shorter, but after a reordering it would select a different package, which is the very mistake I want to prevent. Keeping the old BabyPrice object does not help either, since each response probably carries newly parsed objects, and equality between them would depend on how that class is written. The productId is the value that names a package in an order, so it is the right key.

I set chosenProductId only in the click handler, not in swtichPackageStatus. That method also runs for the automatic preselection, and recording there would turn a default into a choice. A user who never tapped anything would then be tied to whichever package happened to be first in the first response. With the value set only on a tap, it stays null for such a user, the lookup returns -1, and index 0 is selected as it is now.

A chosen package can also disappear between two responses. If 13 was tapped and the new list holds only 11 and 12, indexOfFirst returns -1 while chosenProductId is not null. Falling back to the first entry is reasonable, because a non-empty list should always leave a price selected, but doing it silently would repeat the original problem. So this case shows a toast through ToastUtils. It also clears chosenProductId, so that the next refresh does not repeat the message about a package the user has already been told about.

For the tab, removing the reset is enough. The tabIndex field keeps its value between responses, and setTabData is still called right after result is stored, so the kept tab is drawn from the new data. The first response on a fresh screen should still open tab 0, since the field probably starts at 0 and only a tap or restored state moves it.

Recreation needs separate handling, because a new activity instance starts with new fields. I save tabIndex and chosenProductId in onSaveInstanceState and read them at the start of onCreateDelay, before any response can arrive. For example, if the user has the second tab open and 12 tapped when the activity is recreated, the new instance starts with tabIndex 1 and chosenProductId "12", and its first response then goes through the same lookup as a refresh does. This relies on the base class handing the bundle from onCreate to onCreateDelay. The parameter name suggests that it does, but it still has to be checked.

I hold the id as text, built with the same string concatenation on both the storing and the comparing side. That way one getString and one putString cover it whatever type productId has, and the comparison after a restore is the same as the one after a refresh. On a fresh start savedInstanceState is null, so the restoring block is skipped. For the launch from ActsUtils, which starts this activity without data, the screen therefore opens with nothing remembered.

Some comments have to follow the behaviour. The one on showData says that tabIndex is reset to 0, and the one on swtichPackageStatus says that the preselected index is 0. Both would become false. The claim in the latter that the index lies in range still holds, because the lookup searches the same list from which the views were built, and the fallback is 0.

A test should call showData twice with a tap in between and check selcetBabyPrice after the second call. The cases worth pinning down are an unchanged list, a reordered list, a list without the chosen package, and no tap at all. In the third case the first entry should be selected, and a further response should not show the toast again. Another test should set tabIndex to 1, deliver a response and expect it still to be 1. A last one should recreate the activity and check that both picks survive the first response of the new instance.

@@ -5,7 +5,8 @@
  * footer, pull-to-refresh and click handlers, then posts onReLoadData so the first load runs from
  * the message queue. Later loads come from pull-down and from EventBus RefreshEvents. The
  * presenter answers through showData, which stores result, redraws the tab, fills the header and
- * rebuilds the price choices. The buy button reads the selected price to start an order.
+ * rebuilds the price choices, keeping the tab and the price the user picked. Both picks are also
+ * saved with the instance state. The buy button reads the selected price to start an order.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -53,6 +54,21 @@
  * 宝宝阅读能力详情
  */
 class BabyCanReadDetailsActivity : ShipBaseActivity<BabyCanReadDetailsPresenter>(), BabyCanReadDetailsContract.BabyCanReadDetailsView {
+    companion object {
+        /**
+         * Instance state keys for the active tab and for the price the user tapped.
+         */
+        private const val KEY_TAB_INDEX = "key_tab_index"
+        private const val KEY_CHOSEN_PRODUCT_ID = "key_chosen_product_id"
+    }
+
+    /**
+     * productId, as text, of the price the user tapped. It stays null while only the automatic
+     * preselection has run, so a default is never mistaken for a choice. setSelcetData looks it up
+     * in each new price list.
+     */
+    private var chosenProductId: String? = null
+
     /**
      * Tip texts that setTabData puts under the tabs: the first for tab 0, the second for tab 1.
      */
@@ -102,10 +118,10 @@
     }
 
     /**
-     * Presenter callback. tabIndex is reset to 0 so each new response opens on the first tab.
+     * Presenter callback. It runs for every response, so tabIndex is left alone and a refresh
+     * redraws the tab the user has open.
      */
     override fun showData(data: AbilityPlanPrivilege?) {
-        tabIndex = 0;
         result = data
         setTabData()
 
@@ -211,14 +227,26 @@
             RxUtils.rxClick(item, object : RxUtils.OnClickInterf {
                 override fun onViewClick(view: View) {
                     swtichPackageStatus(i)
+                    // Only a tap counts as a choice that later responses have to keep.
+                    selcetBabyPrice?.let {
+                        chosenProductId = "" + it.productId
+                    }
                 }
             })
 
             selcetViews?.add(item)
             topView?.findViewById<LinearLayout>(R.id.ll_choise_content)?.addView(item)
         }
-        // Preselects the first entry, so a non-empty list always leaves selcetBabyPrice set.
-        swtichPackageStatus(0);
+        // Looked up by productId because a new response may order the prices differently; -1 when
+        // nothing was tapped or the chosen price is gone.
+        val keptIndex = list.indexOfFirst { "" + it.productId == chosenProductId }
+        if (keptIndex < 0 && chosenProductId != null) {
+            // Forgotten here so that the next refresh does not repeat the message.
+            chosenProductId = null
+            ToastUtils.showMessage("您选择的套餐已下架，已为您选中第一个套餐")
+        }
+        // Falls back to the first entry, so a non-empty list always leaves selcetBabyPrice set.
+        swtichPackageStatus(if (keptIndex >= 0) keptIndex else 0);
     }
 
     /**
@@ -239,6 +267,12 @@
 
     override fun onCreateDelay(savedInstanceState: android.os.Bundle?) {
         EventBus.getDefault().register(this)
+
+        // Restored before the first load, so showData already works with the user's picks.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(KEY_TAB_INDEX, 0)
+            chosenProductId = it.getString(KEY_CHOSEN_PRODUCT_ID)
+        }
 
         findViewById<TextView>(R.id.iv_navigation_right)?.setText("查看物流")
         findViewById<TextView>(R.id.iv_navigation_right)?.visibility = View.VISIBLE
@@ -359,8 +393,8 @@
 
     /**
      * Marks the view at index as selected and all others as unselected, then takes the selection
-     * from that view's tag. The index comes from the preselect (0) or from a click closure, so it
-     * lies in range once the list has at least one entry.
+     * from that view's tag. The index comes from setSelcetData (the kept choice, or 0) or from a
+     * click closure, so it lies in range once the list has at least one entry.
      */
     private fun swtichPackageStatus(index: Int) {
         if (selcetViews != null)
@@ -392,6 +426,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the active tab and the tapped price; onCreateDelay reads them back when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_TAB_INDEX, tabIndex)
+        outState?.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
     override fun getLayoutId(savedInstanceState: android.os.Bundle?): Int {
         return R.layout.activity_babycanreaddetails;
     }
